When a screen switches school-feature columns while an earlier column's request is still in flight, both replies are parsed into the same article list. Nothing ties the reply to the column the list now shows, so the list can end up mixing articles from two columns, or be overwritten by the old column's reply if it arrives last. A reply should only reach the list if the list still shows that column. A superseded reply should be dropped without a callback, since the newer request reports on its own. Column-list loading should not change.

Today `loadFeature` builds its parameters from the column id, the page and two saved dates, then starts an asynchronous `httpGetWeb`. The anonymous `RequestResponseComplete` captures `app`, `page`, `data` and `listener`. When the reply comes back it checks only that the response is a non-null `JSONObject`, and then hands everything to `FeatureDataParse.featrueDataParse`. Nothing in that callback asks whether `data` is still meant to hold articles of the column `articleID` names.

That gap matters because the same `data` list is naturally reused as the user moves between columns. Say list L first asks for cid "3", page "1", and a moment later for cid "5", page "1". Two requests are then outstanding against L, and the network decides which answers first. Both callbacks pass the JSON guard and both call the parser with L. L ends up with column "3" articles mixed into column "5", or with column "3" winning outright if its reply is the slower one. The root cause is that the column a reply belongs to is never compared with the column the list was last asked for.

I want to track, per data list, which column the most recent `loadFeature` call asked for, and how many replies for that list are still out. When a reply arrives I count it down. If its column is no longer the latest one for that list, I drop it before it touches the guard or the parser. In the example, L's entry holds column "5" with two replies in flight. The "3" reply decrements the count to one and is dropped. The "5" reply finds a match, brings the count to zero, removes the entry and is parsed as before.

The key has to be the list itself, compared by identity. A plain `HashMap` would use `List.equals`, so two distinct empty `ArrayList`s on different screens would collide and one screen's load would mark the other's reply stale. `IdentityHashMap` from the standard library avoids that, so I add it and `Map` to the imports next to `List`. I use explicit generic arguments rather than the diamond, to match the older style of the surrounding code.

I considered a single global sequence number bumped on every call, with only the newest reply accepted. The code itself points against that. `loadFeature` takes the target list as a parameter precisely so several lists can be filled independently. Two tabs loading at once would then suppress each other. Keying by the page is also wrong. Several pages of the same column for the same list may legitimately be in flight during quick "load more" scrolling, and dropping page "2" because page "3" was requested would lose articles. So the rule is deliberately narrow: a reply is stale only when a newer request for the same list names a different column. Requests for the same column all go through, exactly as today.

What the stale callback tells its listener is the part a caller notices. Calling `parserCompleteFail(-1)` would show an error for a load the user already abandoned. The newer request for the same list will report success or failure through its own listener, which in practice belongs to the same screen. So a superseded reply returns silently. This also applies when the superseded reply was null or non-JSON, because the staleness check runs before the existing guard. For replies that are still current, the `-1` failure and the parse call behave exactly as they do now. I must mend the header comment, which currently says both callbacks always call `parserCompleteFail(-1)` on a bad reply. I also extend the javadoc on the final parameters, since `data` is now used for this bookkeeping too.

Registration has to happen before `httpGetWeb` is called, not after. If the engine ever answered synchronously, a registration placed after the call would find no entry during the callback. It would then leave an entry with one reply outstanding that never decrements. Registering first keeps the count correct in both orders. The cost is that if the engine threw before ever invoking the callback, the entry would keep a reference to the list for good, since its count could never again reach zero. That is a small, bounded leak I accept. Removing the entry when the count reaches zero keeps the map from growing with every list that ever loaded.

Edge cases: a null `data` is not tracked at all. Registration skips it and the finish check reports it as current. `IdentityHashMap` would accept a null key, but all null-list callers would then share one entry and falsely mark each other stale. The parser almost certainly needs a real list anyway. A null `articleID` is compared null-safely, so two requests both without a column id still count as the same column. A reply that finds no entry at all is treated as current. That can only happen for a list that was never registered, and keeping today's behaviour there is the safe default.

One limitation is worth stating honestly. Because the rule compares columns rather than individual requests, switching A, then B, then back to A quickly lets the first A reply through as current. It carries A's articles into a list that again shows A. That is correct content, though the parser may append it next to the newer A reply. Fixing that would need per-request tokens and a decision about which page-"1" reply wins. I leave that out because it would also start dropping same-column pages.

The bookkeeping sits in a small private holder with the column id and an in-flight count. A static map holds these holders and also serves as the lock. Two private static helpers do the work: one registers a request and one finishes a reply and reports whether it is current. Callbacks from the HTTP engine probably arrive on the main thread, as `loadFeature` calls probably do. Still, the engine's threading is not guaranteed here, and an uncontended `synchronized` block costs nothing noticeable.

`loadFeatureColumn` stays untouched. It fills no caller-supplied list and has no column to go stale against, so its guard, its `-1` failure and its call to `featureColumnDataParse` remain as they are. The request parameters of `loadFeature` are also unchanged. `cid`, `code`, `page`, `date`, `deldate` and `v` go out exactly as before, so nothing the server relies on moves.

A test should pin down several things. Two requests for different columns on the same list, answered in either order, must reach the parser only with the later column. Two pages of the same column on one list must both be parsed. Requests on two different, equal-but-distinct empty lists must not interfere. A stale null reply must not produce `parserCompleteFail`, while a current null reply still does. After all replies for a list arrive, the tracking entry must be gone.

@@ -4,7 +4,8 @@
  * user and sends them as date and deldate, along with the column id, the page and the app version.
  * loadFeatureColumn sends only the fixed code and the version. Both callbacks call
  * parserCompleteFail(-1) when the reply is null or not a JSONObject, and skip parsing in that
- * case.
+ * case. A loadFeature reply is dropped without any callback when a newer loadFeature for the same
+ * data list has since asked for a different column.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -18,7 +19,9 @@
 import com.dalvedor.fspackage.utils.ConfigFileUtils;
 import com.dalvedor.fspackage.utils.VersionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,21 @@
 	public static final String RECOMMEND_INFO_PATH = "article/column?";
 
 	/**
+	 * Latest column asked for by each data list that still has replies outstanding, keyed by the
+	 * identity of the list so that two equal empty lists never share an entry. Guarded by itself.
+	 */
+	private static final Map<List<SchoolNews>, ColumnRequest> PENDING_COLUMNS = new IdentityHashMap<List<SchoolNews>, ColumnRequest>();
+
+	private static final class ColumnRequest {
+		String columnId;
+		int inFlight;
+	}
+
+	/**
 	 * page and data are final because the anonymous callback captures them and hands them to
-	 * featrueDataParse only after the asynchronous reply arrives.
+	 * featrueDataParse only after the asynchronous reply arrives. data also identifies the list
+	 * whose latest column decides whether a reply is still wanted; replies for a column the list no
+	 * longer shows are dropped without calling listener.
 	 */
 	public static void loadFeature(final ZBApplication app,final String articleID, final String page, final List<SchoolNews> data,
 			final DataParserComplete listener) {
@@ -56,6 +72,9 @@
 		if (delDate.length() == 0) {
 			delDate = "1900-01-01";
 		}
+		// Registered before the request starts so that the count stays right even if the reply
+		// comes back at once.
+		registerColumnRequest(data, articleID);
 		final RequestParams requestParams = new RequestParams();
 		requestParams.put("cid", articleID);
 		requestParams.put("code", "9999");
@@ -70,6 +89,11 @@
 				requestParams, new RequestResponseComplete() {
 					@Override
 					public void response(int statusCode, Object response) {
+						// A reply for a column that this list no longer shows is dropped without a
+						// callback; the newer request reports to its own listener instead.
+						if (!finishColumnRequest(data, articleID)) {
+							return;
+						}
 						// statusCode is ignored. A null or non-JSON reply fails with -1, so the
 						// parser only ever receives a JSONObject.
 						if (response == null
@@ -84,6 +108,48 @@
 				});
 
 	}
+	/**
+	 * Records that a loadFeature request for the given column is about to fill data. The latest
+	 * call for a list decides which column its outstanding replies must belong to.
+	 */
+	private static void registerColumnRequest(List<SchoolNews> data, String articleID) {
+		if (data == null) {
+			return;
+		}
+		synchronized (PENDING_COLUMNS) {
+			ColumnRequest request = PENDING_COLUMNS.get(data);
+			if (request == null) {
+				request = new ColumnRequest();
+				PENDING_COLUMNS.put(data, request);
+			}
+			request.columnId = articleID;
+			request.inFlight++;
+		}
+	}
+
+	/**
+	 * Marks one reply for data as arrived and tells whether it still belongs to the column the list
+	 * was last asked for. The entry is removed once no reply for the list is outstanding.
+	 */
+	private static boolean finishColumnRequest(List<SchoolNews> data, String articleID) {
+		if (data == null) {
+			return true;
+		}
+		synchronized (PENDING_COLUMNS) {
+			ColumnRequest request = PENDING_COLUMNS.get(data);
+			if (request == null) {
+				return true;
+			}
+			boolean current = request.columnId == null ? articleID == null
+					: request.columnId.equals(articleID);
+			request.inFlight--;
+			if (request.inFlight <= 0) {
+				PENDING_COLUMNS.remove(data);
+			}
+			return current;
+		}
+	}
+
 	/**
 	 * 校园风采栏目数据
 	 * @param app
